A navigation property's referential constraints that include navigation key paths can be supplied separately, but that map is silently lost whenever the plain referential constraints are set afterwards. The result depends on call order, and nothing signals the loss, so metadata can end up with the shorter constraints. A separately supplied map should stay in force whichever order the two are set in, including when the plain constraints are replaced later. Passing null for it should withdraw it, so that it follows the plain constraints again instead of reading back as null. Properties that never receive a separate map must behave as they do now.

NavigationProperty keeps two constraint maps: the plain referential constraints and the ones that include navigation key paths. Both start as `StringMap.empty`. The trouble sits in `setReferentialConstraints`, which stores its argument in both fields. That is convenient when nobody has anything more specific to say, because the second map then mirrors the first. It also means the setter overwrites a map that somebody supplied on purpose, and the comment there can only warn about it.

The root cause is that the second field does two jobs. It holds either a copy of the plain map or a genuinely separate one, and nothing records which of the two it is. When the plain constraints change, the setter has no way to decide whether the second map should move along, so it always moves it. I want the object to know the difference, and the smallest way to express that is to store only a separate map in the second field and leave it null otherwise. The mirroring then happens on reading: `getReferentialConstraintsIncludingNavigationKeyPaths` returns the separate map if there is one, and `_referentialConstraints` if not.

Take two different maps, A for the plain constraints and B for the ones with navigation key paths. Today, setting B first and A second leaves both getters returning A, and B is gone. With the new lines the same calls give A from `getReferentialConstraints` and B from the other getter. In the opposite order, A first and then B, the results are A and B both today and afterwards. With only A set, both getters return A in either version, and with nothing set both return `StringMap.empty`.

I considered a boolean beside the existing field, set when a separate map arrives and checked in `setReferentialConstraints`. It would work, but it leaves two pieces of state that have to agree, and the copy would still be stored. Another possibility is one method that takes both maps together. That avoids the ordering question only for callers who have both at hand, and leaves the trap in place for everyone using the single setters. Falling back in the getter needs no extra state and keeps every signature as it is.

Using null as the marker gives null a meaning in the setter for the second map. Today, passing null there makes the getter return null. Afterwards it withdraws the separate map, and the getter goes back to the plain constraints. That is a visible difference, but a useful one, since a caller needs some way to return to following. Passing null to `setReferentialConstraints` is different: with no separate map in place, both getters return null, exactly as they do today.

The other visible difference is the later replacement. If A and B are in place and the plain constraints are then set to C, the second getter gives C today and B afterwards. A caller that replaces the constraints and wants B dropped has to pass null or supply a new map. CsdlParser sets referential constraints while reading metadata, and DataInternal passes the second map through to its setter. The parser probably fills in the plain constraints first and the fuller map afterwards, which gives the same result as before, but it still has to be checked that no path counts on the implicit reset.

Several comments stop being true and have to move with the code. The one above the fields says both maps start as the shared empty map, the one in `setReferentialConstraints` prescribes a call order, and the class header names the server-only setting as the only member that is not a plain field. The field for the separate map also deserves a remark that it may be null, so that later code goes through the getter.

Tests belong in the same package, because the accessors for the second map are package-private. They should compare by identity and pin down the defaults, a plain map seen through both getters, B surviving when A comes after it, B surviving a later C, and null bringing back the plain map. One more worthwhile check is that after withdrawal the second getter follows the next call to `setReferentialConstraints`, since that proves it really follows and does not hold a snapshot.

@@ -1,8 +1,10 @@
 /*
  * Holds navigation-specific metadata on top of Property: containment, a foreign-key count, a
  * delete action, a partner path, referential constraints and join settings. Most members are plain
- * fields with getters and setters. The exception is the server-only setting, which is stored as
- * bit value 4 in the inherited system flags rather than in a field of its own.
+ * fields with getters and setters. There are two exceptions. The server-only setting is stored as
+ * bit value 4 in the inherited system flags rather than in a field of its own. The constraints
+ * that include navigation key paths follow the plain referential constraints until a separate map
+ * is supplied for them.
  */
 package com.sap.xscript.data;
 
@@ -13,10 +15,14 @@
     private int _onDeleteAction = 0;
     private String _partnerPath;
     /**
-     * Both constraint maps start as the shared StringMap.empty until a setter replaces them.
+     * Starts as the shared StringMap.empty until the setter replaces it.
      */
     private StringMap _referentialConstraints = StringMap.empty;
-    private StringMap _referentialConstraintsIncludingNavigationKeyPaths = StringMap.empty;
+    /**
+     * Holds only a separately supplied map, and is null as long as there is none. Read it through
+     * its getter, which falls back to the plain referential constraints.
+     */
+    private StringMap _referentialConstraintsIncludingNavigationKeyPaths;
     private JoinSetRelations _joinSetRelations;
     private NavigationProperty _joinUsingNavigationProperty;
 
@@ -52,6 +58,11 @@
 
     StringMap getReferentialConstraintsIncludingNavigationKeyPaths()
     {
+        // Without a separate map, the plain constraints apply here as well.
+        if (_referentialConstraintsIncludingNavigationKeyPaths == null)
+        {
+            return _referentialConstraints;
+        }
         return _referentialConstraintsIncludingNavigationKeyPaths;
     }
 
@@ -100,14 +111,15 @@
     public void setReferentialConstraints(StringMap value)
     {
         _referentialConstraints = value;
-        // Setting the constraints also resets the map that includes navigation key paths to this
-        // same map. A separate value for that map must therefore be set after this call, or it is
-        // overwritten.
-        _referentialConstraintsIncludingNavigationKeyPaths = value;
+        // The map that includes navigation key paths follows this one unless a separate map has
+        // been supplied for it. A separate map stays in force, so the two setters can be called in
+        // either order. A caller that replaces the constraints and no longer wants the separate
+        // map must withdraw it or supply a new one.
     }
 
     void setReferentialConstraintsIncludingNavigationKeyPaths(StringMap value)
     {
+        // Null withdraws a separate map, so that the getter follows the plain constraints again.
         _referentialConstraintsIncludingNavigationKeyPaths = value;
     }
 
